A verification call blocks its background thread until the verification page reports back. If the page never calls back, for example because it is stuck or never opens, the caller hangs forever. Callers need an optional upper bound on the wait. The current unlimited wait stays the default.

Today verify posts a runnable that opens the page, then calls waitLock.wait() with no argument. The only ways out are a notify from onResult or onClose, or an interrupt. Those callbacks only fire if the page actually starts and later finishes. If the activity is finishing, or the page never delivers a callback, the worker thread parked in verify never returns. The caller has no way to limit this.

I want a timeout that the creator of the waiter chooses. Object.wait already takes a millisecond bound, and wait(0) means wait without limit. So the natural fit is a final timeoutMillis field passed to waitLock.wait(timeoutMillis). The existing two-argument constructor delegates with 0, so every current caller keeps exactly today's behaviour. I considered a per-call argument on verify. A constructor value is simpler because the waiter already carries its per-flow state, the ErrorInfo and the activity, in the same way. A negative value would make wait throw IllegalArgumentException deep inside verify, so I reject it early in the constructor with the same exception type.

A timeout needs no new error path. When the wait ends without a callback, resultOk is still false. Verify then sets error.displayMode to NO_ALERTER and throws ErrorException, as it does for a close or an interrupt. I extend the comment above that check, and the header's description of the wait, to say so. If the callback arrives just after the timeout, notify simply finds no waiter, which is harmless. If onResult wins the race before resultOk is read, the token is returned, which is also fine. The page itself stays open after a timeout, and closing it is outside this class's job.

For example, with the default of 0, a page that never calls back blocks verify forever, both now and afterwards. With a timeout of 60000 and no callback, verify now throws ErrorException after about sixty seconds instead of hanging. A test should check three things: a zero timeout still returns the token from onResult, a short positive timeout with no callback throws ErrorException, and a negative timeout is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns the asynchronous verification web page into a blocking call. verify posts a runnable to
  * the UI thread that opens VerifyWebPage, then waits on waitLock until the page's callback
- * notifies. onResult stores the token and sets resultOk before notifying; onClose only notifies,
+ * notifies or the optional timeout passes. onResult stores the token and sets resultOk before
+ * notifying; onClose only notifies,
  * so verify then throws the stored error with its alert suppressed. verify has to run off the UI
  * thread, because it blocks until the UI thread delivers the callback.
  */
@@ -35,6 +36,10 @@
      */
     private final Object waitLock;
     private Activity activity;
+    /**
+     * Longest time verify waits for the page callback, in milliseconds; 0 waits without limit.
+     */
+    private final long timeoutMillis;
 
     private class VerifyRunnable implements Runnable {
 
@@ -67,7 +72,15 @@
     }
 
     public VerifyWaiter(ErrorInfo error, Activity activity) {
+        this(error, activity, 0);
+    }
+
+    public VerifyWaiter(ErrorInfo error, Activity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
         waitLock = new Object();
         resultOk = false;
         result = null;
@@ -85,14 +98,14 @@
         // 阻塞等待验证页返回结果
         synchronized (waitLock) {
             try {
-                waitLock.wait();
+                waitLock.wait(timeoutMillis);
             } catch (InterruptedException e) {
                 Logger.log(e);
             }
         }
 
         // resultOk stays false when the page closed without a token, or when the wait ended by
-        // interruption.
+        // interruption or by the timeout passing.
         if (!resultOk) {
             error.displayMode = ErrorDisplayMode.NO_ALERTER;
             throw new ErrorException(error);
